The city picker always opens on the first city in the list, with that city's districts on the right. A screen that already knows the user's city and district, such as the current location or an earlier choice, cannot show it. The user has to find their city again, and if they tap a district without first tapping a city, the first city is reported. The picker should be able to open on a given city with its districts showing and the given district scrolled into view. This must not count as a choice: the listener should still fire only when the user taps a district.

Today the constructor parses the string-array into the parallel lists `cities` and `areasOfCity`. It fills `areas` with the first city's districts and marks position 0 as selected in `cityAdapter` through `setSelectedPositionNoNotify(0)`. After that, the only thing that changes the state is a tap. A city tap clears `areas`, refills it from `areasOfCity`, and notifies the district adapter. A district tap reports `cities.get(cityAdapter.getSelectedPosition())` together with the tapped district. There is no way to start anywhere except city 0, and the two `ListView`s are created and handed to `addView` without being kept, so nothing can scroll them later.

The cause is that everything needed to move the picker lives in constructor locals. `areaAdapter` is a final local that only the city-tap listener can reach, and the lists exist only inside the `addView` calls. To support preselection I keep `areaAdapter` and both lists as fields. That lets a method outside the constructor move the city selection, swap the district list and scroll both columns.

The refill logic is currently written out inside the city-tap listener. A programmatic selection needs exactly the same steps, so I pull them into a private helper that takes a city index. That helper clears `areas`, copies in `areasOfCity.get(cityIndex)` and calls `areaAdapter.notifyDataSetChanged()`. The city-tap listener then calls it with `position`. The comment explaining why `areas` is refilled in place rather than replaced moves into the helper with the code it describes. Keeping one path for both taps and preselection means the adapter's list reference stays valid in both cases. It also means the fixed-size lists from `Arrays.asList` are never cleared.

The public method takes a city name and a district name, because callers know names rather than positions in the resource. It looks the city up with `cities.indexOf`. If the city is missing, it returns false and touches nothing, so the picker keeps showing whatever it showed before. The caller can then fall back to its own handling. If the city is found, it calls `cityAdapter.setSelectedPositionNoNotify(cityIndex)` followed by an explicit `notifyDataSetChanged()`. I use the no-notify setter because that is the call this class already makes on the adapter. Notifying right after it is needed here, since the list is already on screen and the highlight has to move. Then it runs the shared helper, calls `cityList.setSelection(cityIndex)` so the chosen city is in view, and scrolls the district list to the requested district.

For the district I only scroll and do not highlight. The district adapter's selection is not cleared when the user taps another city. If I marked a district as selected, that highlight would stay on the same row index under a different city and point at the wrong district. Scrolling brings the district into view without leaving stale state behind. When the district name is unknown or null, `areas.indexOf` gives -1. I clamp that to 0, so the new city's district list starts at its top rather than wherever the previous list happened to be scrolled. A null city also gives -1 from `indexOf` and takes the not-found path.

The method deliberately does not call `onSelectListener`. Preselecting shows a suggestion, and the caller already knows the values it passed in. Reporting them back would make the caller's "choice made" handling fire when the screen opens. After preselection, a district tap reports the preselected city, because `getSelectedPosition()` now returns the index set by the new method. That is the behaviour the task asks for.

An example with the resource entries "A:x,y" and "B:p,q,r". Under the present lines, the picker opens with A highlighted and [x, y] on the right, and tapping the second district reports (A, y). Under the new lines, the picker still opens the same way, since the constructor's default is unchanged. After a call with ("B", "q"), however, B is highlighted, the right column holds [p, q, r] scrolled to position 1, and the method returns true. Tapping q then reports (B, q). A call with ("C", "x") returns false and leaves A and [x, y] as they are. A call with ("B", "z") selects B, shows [p, q, r] from the top and returns true.

Several other parts need care. The area-tap listener carries a comment saying `cityAdapter` is read only when a district is tapped. That stops being true, because the new method reads it too, although it is still read only after the constructor has assigned it. I reword the comment accordingly. The class Javadoc, written in Chinese, describes the picker's callback. I add a sentence in the same language saying a city and district can be preselected without a callback. The new final fields are assigned in the constructor before it returns, and the city-tap listener reaches `areaAdapter` through the helper only at tap time, so definite assignment holds as it already does for `cityAdapter`. The existing construction from `LocateCityActivity`, a context plus a listener, compiles and behaves exactly as before.

Name matching is exact. A caller that has a location-service name such as a city with a suffix must pass the spelling used in the resource. I state this in the method's documentation rather than guessing at normalisation rules the resource does not define. Calling `ListView.setSelection` before the view is laid out is fine, because the list applies the position on its next layout. That means a caller can preselect right after constructing the picker.

A test should pin down several things: the not-found case returns false and leaves the highlighted city and the contents of `areas` unchanged; a found city replaces `areas` with that city's districts in resource order; and the listener is not invoked by preselection. It should also check that a subsequent district tap reports the preselected city with the tapped district, and that an ordinary city tap still refills the district list exactly as it does now through the shared helper.

@@ -22,6 +22,7 @@
 /**
  * 城市选择：左列城市，右列该城市的区。城市列表随应用发布（R.array.city_areas，每项“城市:区,区,…”）。
  * 点选一个区后回调 getValue(城市, 区)。
+ * 可用 selectCity(城市, 区) 预先选中某城市并把该区滚动到可见处，此时不回调。
  */
 public class ViewCity extends LinearLayout {
 
@@ -37,6 +38,9 @@
     private final List<List<String>> areasOfCity = new ArrayList<>();
     private final List<String> areas = new ArrayList<>();
     private final TextPrivaceAdapter cityAdapter;
+    private final TextPrivaceAdapter areaAdapter;
+    private final ListView cityList;
+    private final ListView areaList;
 
     public ViewCity(Context context, final OnSelectListener onSelectListener) {
         super(context);
@@ -53,30 +57,57 @@
         // so the resource must hold at least one entry.
         areas.addAll(areasOfCity.get(0));
 
-        final TextPrivaceAdapter areaAdapter = new TextPrivaceAdapter(context, areas, new TextPrivaceAdapter.OnItemClickListener() {
+        areaAdapter = new TextPrivaceAdapter(context, areas, new TextPrivaceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // cityAdapter is only read when a district is tapped, by which time the
-                // constructor has assigned it.
+                // cityAdapter is read only after the constructor has assigned it: here when a
+                // district is tapped, or from selectCity.
                 onSelectListener.getValue(cities.get(cityAdapter.getSelectedPosition()), areas.get(position));
             }
         });
         cityAdapter = new TextPrivaceAdapter(context, cities, new TextPrivaceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                areas.clear();
-                // Copying into areas instead of swapping lists keeps areaAdapter's reference valid
-                // and leaves the fixed-size lists from Arrays.asList untouched by clear().
-                areas.addAll(areasOfCity.get(position));
-                areaAdapter.notifyDataSetChanged();
+                showAreasOf(position);
             }
         });
         cityAdapter.setTextSize(16);
         cityAdapter.setSelectedPositionNoNotify(0);
         areaAdapter.setTextSize(16);
 
-        addView(newList(context, cityAdapter));
-        addView(newList(context, areaAdapter));
+        cityList = newList(context, cityAdapter);
+        areaList = newList(context, areaAdapter);
+        addView(cityList);
+        addView(areaList);
+    }
+
+    /**
+     * Moves the picker to the given city, as if the user had tapped it, and scrolls that city's
+     * district list to the given district. The listener is not called: the user still taps a
+     * district to report a choice. Names must match the resource entries exactly.
+     *
+     * @return false, leaving the picker unchanged, when the city is not in the list
+     */
+    public boolean selectCity(String city, String area) {
+        int cityIndex = cities.indexOf(city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        cityAdapter.setSelectedPositionNoNotify(cityIndex);
+        cityAdapter.notifyDataSetChanged();
+        showAreasOf(cityIndex);
+        cityList.setSelection(cityIndex);
+        // An unknown district still shows the city's districts, from the top of the list.
+        areaList.setSelection(Math.max(areas.indexOf(area), 0));
+        return true;
+    }
+
+    private void showAreasOf(int cityIndex) {
+        areas.clear();
+        // Copying into areas instead of swapping lists keeps areaAdapter's reference valid
+        // and leaves the fixed-size lists from Arrays.asList untouched by clear().
+        areas.addAll(areasOfCity.get(cityIndex));
+        areaAdapter.notifyDataSetChanged();
     }
 
     private ListView newList(Context context, TextPrivaceAdapter adapter) {
